When another app takes audio focus for good, the player only notes that it no longer holds focus and keeps playing over the other app. Callers should be able to opt in to having playback pause on a full focus loss, with today's behaviour kept as the default.

Today the focus listener's loss() callback only sets audioFocusHeld to false. Nothing touches the engine, so a video that is in playback state 1 keeps playing and keeps posting the 1001 position tick while another app plays its own audio. The transient callbacks do nothing as well, but a full loss is the case where an app is expected to stop. A hosting screen cannot easily react itself, because the focus listener is private to this class.

I want an opt-in switch: a boolean that is off by default, plus a public setter, setPauseOnAudioFocusLoss, that callers use by name. When the switch is on, loss() calls the player's own pause() after clearing audioFocusHeld. I reuse pause() instead of calling engine.pause() directly because pause() already removes the 1001 message. It also passes only state 1 to the engine and swallows the engine's exceptions, which is exactly what a callback arriving at an arbitrary moment needs. The call is written as TTVideoPlayer.this.pause() so it cannot resolve against anything on the listener interface. Keeping the default off means existing callers see no change. That matters because pausing changes what mVideoListener hears: the engine should then report playback state 2, which reaches the listener as info -42.

Edge cases: if the engine is not in state 1 when focus is lost, pause() only removes the tick and leaves the engine alone, so a paused or stopped player stays as it is. Gain and the transient callbacks stay empty, so a short interruption such as a notification sound does not pause anything. The javadoc on the listener says that only a full loss changes state by clearing audioFocusHeld. It needs to mention the pause as well, or it becomes misleading.

For example, with the engine playing in state 1 and the switch off, a loss leaves audioFocusHeld false and playback continues, as it does now. With the switch on, the same loss clears audioFocusHeld, removes message 1001 and calls engine.pause(). A test should pin down both of these cases, and also that a loss in state 2 never calls engine.pause().

@@ -79,8 +79,14 @@
     private String videoId;
 
     /**
-     * Only a full loss changes state, by clearing audioFocusHeld; the transient and gain callbacks
-     * do nothing.
+     * Off by default. When on, a full loss of audio focus also pauses playback, so the player
+     * does not keep playing over the app that took focus.
+     */
+    private boolean pauseOnFocusLoss = false;
+
+    /**
+     * Only a full loss changes state, by clearing audioFocusHeld and, when pauseOnFocusLoss is
+     * set, pausing playback; the transient and gain callbacks do nothing.
      */
     private final AudioUtils.IAudioFocusChangeListener audioFocusListener = new AudioUtils.IAudioFocusChangeListener() {
         @Override
@@ -90,6 +96,9 @@
         @Override
         public void loss() {
             audioFocusHeld = false;
+            if (pauseOnFocusLoss) {
+                TTVideoPlayer.this.pause();
+            }
         }
         @Override
         public void lossTransient() {
@@ -343,6 +352,13 @@
         if (engine != null) {
             engine.setIsMute(mute);
         }
+    }
+
+    /**
+     * Chooses whether a full loss of audio focus pauses playback. Transient losses never pause.
+     */
+    public void setPauseOnAudioFocusLoss(boolean enable) {
+        pauseOnFocusLoss = enable;
     }
 
     @Override
